The connecting rod list goes stale. It reads the database only once, when the screen is first created. A user can add a rod through the add button, or edit one, and then come back with Back. The list still shows the old records until the screen is closed and opened again, because the activity is only resumed on return.

The read also runs on the main thread. A growing table therefore holds up the interface while the screen opens.

The list should show current records every time the user returns to it. The database read should not block the interface, and the user's scroll position should be kept when the list refreshes.

Today `onCreate` builds `rowItems` and sets up the RecyclerView with a LinearLayoutManager. It then calls `loadRunnable.run()` directly, and the comment beside that call says so: the load runs at once on the main thread, only there. The list therefore reflects the database as it was when the activity was created. The add button starts ConnectRodAddActivity on top of this screen without finishing it. When the user saves and presses Back, Android resumes the existing instance rather than creating a new one, so nothing reloads. A user who had two rods and adds a third still sees two rows until they leave and reopen the list.

The second weakness is inside the runnable itself. It opens a `ConnectRodDbHelper`, calls `getAll`, and loops over every record on whatever thread calls it, and that is always the main thread. The static `handler` field is declared as "Handler for the list loader", but nothing ever posts to it. The load is never moved off the main thread.

The natural place to refresh is `onResume`. It runs after every `onCreate` and after every return from an activity started on top. Running the load there covers both the first fill and later returns, so the direct call in `onCreate` has to go. Otherwise a freshly created screen would read the database twice in a row. I considered reloading in `onRestart` or with `startActivityForResult` from the add button. `onRestart` misses the first load and splits the logic in two places. A result-based refresh would only catch returns from the add screen, not from the other part screens reachable through the menu, where data could also change. `onResume` is the simplest hook that is always right.

Once the load runs on every resume, doing the read on the main thread matters more, so I move it to a worker thread. I keep the name and role of `loadRunnable`, because other classes in the program may well call `ConnectRodListActivity.loadRunnable.run()` to refresh the list after a change. Running it must still mean "reload the list". What changes is that `run()` now returns quickly. It prepares a helper, starts a thread that calls `getAll` and builds the row items into a local list, then posts back through `handler`, which now uses the main looper explicitly. Only in that posted step does it touch `rowItems`, `rodRecords` and the RecyclerView. The adapter keeps reading a list that is only ever modified on the main thread.

The shared `rowItems` is still cleared and refilled rather than replaced. The adapter, and possibly other code, holds a reference to that list object, and `onCreate` remains the only place that creates it. The existing comment about `rowItems` needing to exist before the first load still holds and moves into the posted step.

I create the `ConnectRodDbHelper` on the calling thread and assign it to the static `database` field there, just as before. Code elsewhere may rely on `database` being set after a load, for instance when deleting a row, so I keep that behaviour. Constructing an SQLiteOpenHelper does not open the file; `getAll` does that on the worker, and the worker closes the helper as soon as the records are read. Closing before binding is safe for the same reason the old comment gave: the adapter reads only `rowItems`, never the database.

Overlapping loads are an edge case that did not exist before. With asynchronous reads, two quick resumes could start two threads. The older one could finish last and overwrite newer data with an older snapshot. I add a package-level counter, `loadGeneration`. Each `run()` increments it and captures the value, and the posted step drops its result if the counter has moved on. Both the increment and the check happen on the main thread, so no synchronisation is needed.

The counter also covers the case where the menu's rod button opens a second instance of this same activity. That instance's `onCreate` replaces the static `rowItems` and `recyclerView`, and its `onResume` starts a newer load. A late result from the older load is then discarded. If that late result lands between the new `onCreate` and `onResume`, it merely fills the new list once before being superseded.

To keep the per-record conversion readable inside the worker, I pull it into a small static method, `toRowItem`. It keeps the existing comments about the id being stored as text and the positional argument order that must match the `ConnectRodItem` constructor. The values are unchanged. A rod with id 7 and status "installed" still becomes a row item whose id is "7", with status and unit system last, exactly as the old loop produced. The seventeen local String variables were only ever used to feed that constructor, so they are no longer needed.

Refreshing on every resume would be irritating if it jumped the list back to the top. `bindAdapter` builds a new adapter each time, and setting a new adapter resets the layout. In `bindAdapter` I save the layout manager's instance state before `setAdapter` and restore it afterwards. A LinearLayoutManager restores its anchor position from that state on the next layout. A user scrolled down to the twentieth rod who opens a rod, edits it and returns lands at the same place instead of at row one. `bindAdapter` stays public, static and with the same signature, and it still builds a fresh `ConnectRodAdapter` around `rowItems`. Any outside caller gets the same result, plus the preserved position. The base LayoutManager may return null state, so the restore only happens when a state was saved. That needs an import of `android.os.Parcelable`, and the main-looper handler needs `android.os.Looper`.

Several comments become false and need mending. The file header says `onCreate` calls `loadRunnable` directly and that the runnable rebuilds `rowItems` from `getAll` itself. The comment at the old call site in `onCreate` claims the load runs only there. The runnable's inline comments describe a single-threaded sequence. I rewrite each to describe the worker read, the posted bind and the `onResume` trigger. The fab comment about ConnectRodAddActivity switching itself from "new" to "edit" is untouched and still accurate. It also explains why the refresh matters: the record inserted on the first save is exactly what the user expects to see on return.

Take the example of a table with two rods. Under the present lines, opening the list shows two rows. Adding a third and pressing Back still shows two, because `onResume` does nothing and `onCreate` does not run again. Under the new lines, opening the list shows an empty RecyclerView for the moment the worker reads, then two rows. After the third rod is saved and the user returns, `onResume` starts a new load and the list shows three rows at the previous scroll position. When nothing changed, a return simply rebinds the same rows in place.

A test should pin down several things. Resuming after inserting a record through the helper yields one more row. Two back-to-back calls to `loadRunnable.run()` leave `rowItems` holding the second snapshot, and never the first delivered late. `toRowItem` keeps field order, checked by comparing a known rod's status and unit system against the item's last two fields. Rebinding after scrolling keeps the first visible position. With Robolectric, the main looper and the background thread need to be drained before assertions, since the bind now happens through a posted message rather than synchronously.

@@ -1,8 +1,10 @@
 /*
  * Lists all stored connecting rod records and offers shortcuts to the other part screens. onCreate
- * creates the shared rowItems list and sets up the RecyclerView, then calls loadRunnable directly.
- * The runnable opens a ConnectRodDbHelper, rebuilds rowItems from getAll and hands them to
- * bindAdapter. recyclerView, rowItems, appContext, database and rodRecords are static fields
+ * creates the shared rowItems list and sets up the RecyclerView, and onResume runs loadRunnable
+ * each time the screen comes to the foreground. The runnable reads the records from a
+ * ConnectRodDbHelper on a worker thread and posts them back through handler, where rowItems is
+ * rebuilt and handed to bindAdapter, which keeps the scroll position across reloads.
+ * recyclerView, rowItems, appContext, database and rodRecords are static fields
  * shared by the runnable, bindAdapter and onCreate, so the runnable only works once onCreate has
  * assigned them. The add button sets AppState.conditionNew to "new" before opening
  * ConnectRodAddActivity, which reads that flag to choose between inserting and updating.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,72 +67,72 @@
      */
     public static Context appContext;
     /**
-     * Handler for the list loader.
-     */
-    public static Handler handler = new Handler();
-    /**
-     * Runnable code for compiling data and linking to the RecyclerView.
+     * Handler that delivers loaded records back to the main thread.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load. A load whose number no longer matches when its records
+     * arrive has been overtaken by a later one and is dropped.
+     */
+    static int loadGeneration;
+
+    /**
+     * Turns one stored record into the row item shown in the list.
+     *
+     * @param rod The record read from the database.
+     * @return The row item for the record.
+     */
+    static ConnectRodItem toRowItem(ConnectRod rod) {
+        // The integer id is kept as text in the row item, so an id of 7 becomes "7".
+        String id = Integer.toString(rod.getId());
+        // The values are passed by position. The row item gets no car id, time or rod flag, and
+        // status and unit system come last, so this order must stay in step with the
+        // ConnectRodItem constructor.
+        return new ConnectRodItem(id, rod.getPartName(), rod.getPartDesc(), rod.getSupplier(), rod.getPartNumber(), rod.getPrice(), rod.getGasket(), rod.getBolt(), rod.getMaterial(), rod.getLength(), rod.getStyle(), rod.getWristPin(), rod.getCrankEndBore(), rod.getWristEndBore(), rod.getCrankEndWidth(), rod.getStatus(), rod.getUnitSystem());
+    }
+
+    /**
+     * Runnable code for compiling data and linking to the RecyclerView. It is run on the main
+     * thread; the records are read on a worker thread and bound back on the main thread through
+     * handler.
      */
     public static Runnable loadRunnable = new Runnable() {
         public void run() {
-            // A new helper is opened on each run and closed at the end, after the adapter has been
-            // bound, so no connection is held between loads.
-            database = new ConnectRodDbHelper(appContext);
-
-            // Clearing first makes each run replace the list rather than append to it. rowItems
-            // must already exist, which onCreate ensures by creating it before the first run.
-            rowItems.clear();
-            String id;
-            String partName;
-            String partDesc;
-            String supplier;
-            String partNumber;
-            String price;
-            String gasket;
-            String bolt;
-            String material;
-            String length;
-            String style;
-            String wristPin;
-            String crankEndBore;
-            String wristEndBore;
-            String crankEndWidth;
-            String status;
-            String unitSystem;
-
-            // rodRecords is replaced on every run and holds the records this pass of the loop
-            // turns into rows.
-            rodRecords = database.getAll();
-            for (ConnectRod rod : rodRecords) {
-
-                // The integer id is kept as text in the row item, so an id of 7 becomes "7".
-                id = Integer.toString(rod.getId());
-                partName = rod.getPartName();
-                partDesc = rod.getPartDesc();
-                supplier = rod.getSupplier();
-                partNumber = rod.getPartNumber();
-                price = rod.getPrice();
-                gasket = rod.getGasket();
-                bolt = rod.getBolt();
-                material = rod.getMaterial();
-                length = rod.getLength();
-                style = rod.getStyle();
-                wristPin = rod.getWristPin();
-                crankEndBore = rod.getCrankEndBore();
-                wristEndBore = rod.getWristEndBore();
-                crankEndWidth = rod.getCrankEndWidth();
-                status = rod.getStatus();
-                unitSystem = rod.getUnitSystem();
-                // The values are passed by position. The row item gets no car id, time or rod
-                // flag, and status and unit system come last, so this order must stay in step with
-                // the ConnectRodItem constructor.
-                rowItems.add(new ConnectRodItem(id, partName, partDesc, supplier, partNumber, price, gasket, bolt, material, length, style, wristPin, crankEndBore, wristEndBore, crankEndWidth, status, unitSystem));
-            }
-
-            // Binding comes before close because the adapter reads only rowItems, not the
-            // database.
-            bindAdapter();
-            database.close();
+            // Creating the helper only prepares it. The database is opened by getAll on the
+            // worker thread and closed there once the records have been read, so no connection
+            // is held between loads.
+            final ConnectRodDbHelper helper = new ConnectRodDbHelper(appContext);
+            database = helper;
+            final int generation = ++loadGeneration;
+
+            new Thread(new Runnable() {
+                public void run() {
+                    final List<ConnectRod> records = helper.getAll();
+                    // Closing before binding is safe because the adapter reads only rowItems,
+                    // not the database.
+                    helper.close();
+                    final List<ConnectRodItem> items = new ArrayList<>();
+                    for (ConnectRod rod : records) {
+                        items.add(toRowItem(rod));
+                    }
+
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // A later load has started since this one, so its result is newer.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            rodRecords = records;
+                            // Clearing first makes each load replace the list rather than append
+                            // to it. rowItems must already exist, which onCreate ensures before
+                            // the first load.
+                            rowItems.clear();
+                            rowItems.addAll(items);
+                            bindAdapter();
+                        }
+                    });
+                }
+            }).start();
         }
     };
     /**
@@ -149,10 +153,15 @@
      */
     public static void bindAdapter() {
         // A fresh adapter is built on every call around the shared rowItems list. recyclerView
-        // must already have been assigned by onCreate, or this call fails.
+        // must already have been assigned by onCreate, or this call fails. The layout manager's
+        // position is saved before and restored after, so a reload keeps the user's place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ConnectRodAdapter mAdapter = new ConnectRodAdapter(rowItems);
         recyclerView.setAdapter(mAdapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -186,9 +195,8 @@
         // The list's size can change with its contents, so the RecyclerView is not told that it
         // has a fixed size.
         recyclerView.setHasFixedSize(false);
-        // The load runs at once on the main thread instead of being posted. In this class it runs
-        // only here, so the list reflects the database as it was when this activity was created.
-        loadRunnable.run();
+        // The list is not loaded here. onResume always follows onCreate and runs the load, both
+        // the first time and on every later return to this screen.
 
         // Initialize floating action button.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -420,6 +428,17 @@
 
 
     /**
+     * Reloads the list each time the activity comes to the foreground, so records added or
+     * changed on other screens show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows every onCreate, so this also performs the first load.
+        loadRunnable.run();
+    }
+
+    /**
      * Inflates the Activity menu.
      *
      * @param menu The given menu associated with the Activity.
